The drag-and-drop tests only check where a dragged item ends up. None of them checks that it really left where it started: the old cell could still hold a view or a row. Nor do they check that the target of a folder-making drop gave its cell to the folder and moved into it. Items dragged out of an open folder are not covered at all, whether onto the hotseat or the delete target. The tests should confirm the source side of every move, both on screen and in the favorites rows, and cover items leaving a folder.

Each drag test drives the launcher through the drag layer and then checks the item's new state. It reads the ShortcutInfo fields, a view at the destination, or a favorites row found with `column`. A move has two sides, though, and only the arrival is checked. Take `aShortcutDraggedToAFreeCellMovesThereAndIsSaved`. It asserts that `info.cellX` and `info.cellY` are 2 and that a row with that id has cellX=2 and cellY=2. It never looks at the page view at (2, 2), and it never looks at the cell the shortcut came from. If the drop added a second view and left the first one behind, the test would still pass. It would also pass if the item sat in the right row while the old cell still looked occupied to the CellLayout.

The other tests have the same gap. `aShortcutDroppedOnAnotherMakesAFolderOfTheTwo` checks three things: the folder holds two items, the dragged shortcut's row points into it, and the shortcut can no longer be found. It does not check that the other shortcut's row also points into the folder. It does not check that the folder took the other shortcut's cell, or that the dragged shortcut's old cell is now free. The edge-scroll test and the hotseat test are weak in the same way. `anItemHeldOverAnotherInAnOpenFolderTakesItsPlace` checks the two cellX values but not that both items are still in the folder.

One path is not tested at all: an item dragged out of an open folder. The swap test shows the gesture works inside a folder. It uses DOWN, `performLongClick`, two MOVEs (the first one only lets the drag layer take the gesture), a wall-clock sleep for the alarm, then UP. But no test checks that an item dropped outside the folder is removed from `mContents` and from the folder's rows, and lands where it was dropped.

Many of the new checks are counts, such as "the folder holds N rows". So I want a helper next to `title` and `column` that returns the number of rows matching a selection. It uses `Cursor.getCount()` and closes the cursor, like its siblings. `column` only answers whether some row exists, which cannot tell two rows from four.

I looked at checking "moved rather than copied" by counting rows with the item's `_id`. That proves almost nothing, because `_id` is the key and can never match twice. A stronger check asks whether any desktop row still holds the old place: container -100, the old screen, cellX and cellY. This is the selection the hotseat test already uses for its refused drop, without the `_id`. After a real move it must match nothing, since the dragged item was the only thing in that cell.

The infos are updated in place when items move. The free-cell test relies on this when it asserts `info.cellX == 2`. So every test has to copy the old page, screen and cell into locals before the drag starts. The page is the view's grandparent, found the same way the drop-on-another test already finds it.

For the free-cell test I also add preconditions. If Settings started at (2, 2), the test would prove nothing, so I assert that it did not, and that (2, 2) is empty before the drag. Say Settings starts at (1, 0). The present lines only check that the info and the row say (2, 2). The new lines also require `page.getChildAtCell(2, 2)` to be the Settings view and `page.getChildAtCell(1, 0)` to be null. They also require that no row with container -100 sits at the shortcut's screen and cell (1, 0).

In the folder-making test I keep the target's `ShortcutInfo` and its screen and cell. After the drop, the target's row must point into the folder, and `count("container=?", folderId)` must be exactly 2, which matches `mContents.size()`. The FolderIcon must be the child at the target's old cell on the same page, and the folder's own row must be a desktop row at that screen and cell. The dragged shortcut's old cell must be empty in the view, and no row may hold that place. Both shortcuts are on one page, so the target's screen serves for both place queries.

The edge-scroll test gets the same source checks against page 1, where the shortcut started. The view there must be gone and there must be no desktop row at its old screen and cell. The existing `before + 1` check on the tools folder stays as it is.

In the hotseat test, `atItsCell` already holds the id, screen, cellX and cellY strings. Elements 1 to 3 of it give exactly the old-place selection, so I take them with `java.util.Arrays.copyOfRange`. Once Settings is in slot 0, its old desktop cell must be empty and unrecorded. Play Store is fetched into a local before it is dropped, so I can keep its page and cell. After the drop, its row must point into the hotseat folder, the folder must own exactly two rows, and its old desktop cell must be free. The refused drop on rank 2 stays as it is.

The delete test gets source checks too. After the shortcut is deleted, its old cell on its page must be empty. The tools folder's page and cell are copied before its first drop. After the confirmed deletion, that cell must be empty as well. The cancel step in between is expected to put the folder back on that page.

The swap test copies the folder's info and `mContents.size()` before the gesture. Afterwards both swapped items' rows must keep the folder as their container. The folder must hold as many items as before, both in `mContents` and in `count("container=?", ...)`. The swap must not have moved anything out of the folder.

Two new tests cover items leaving a folder. The first opens the tools folder and presses its first item as the swap test does. It moves to the centre of hotseat slot 0, the same point `dropOnTheHotseat` uses for rank 0, with two MOVEs. It sleeps on the wall clock, because the folder's exit timing is probably an alarm like the hover alarm, then idles and lifts. Before the gesture it asserts that the folder holds more than two items, so that one leaving does not set off some different collapse behaviour. It also asserts that hotseat (0, 0) is empty, which the hotseat test already relies on.

After the drop, the first new test expects four things. The folder is closed. `mContents` has one fewer item and no longer contains the info. The hotseat child at (0, 0) carries the item's id, and its row has container -200 and screen 0. The folder owns one fewer row than it held before. With four items at the start, that means three in `mContents`, three rows with the folder's id as container, and none for the moved item.

The second new test opens the folder and passes its first item to the existing `dropOnTheDeleteTarget` helper. That helper already moves away from the start point before heading for the target. The item's row must be gone with no dialog, since a plain shortcut is not confirmed. The folder must keep its row, its title and the remaining items, counted as before minus one.

Nothing else in the file changes. The helpers keep their signatures, and the tests keep every assertion they had. Only local variables and assertions are added to the existing tests, and `count` and the two new tests are the only new members.

@@ -103,6 +103,17 @@
         String value = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("_id")) : null;
         c.close();
         return value;
+    }
+
+    /**
+     * Counts the favorites rows that match, so a test can tell how many items a folder owns in the
+     * database. The cursor is closed before the count is returned.
+     */
+    private int count(String sql, String... args) {
+        Cursor c = launcher.getContentResolver().query(FavoritesContract.favoritesSilentUri, null, sql, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
@@ -147,11 +158,20 @@
         View other = null;
         // The shortcut's grandparent is its page's CellLayout. Any other shortcut on that page is
         // used as the drop target.
-        for (View v : LauncherTest.items((CellLayout) store.getParent().getParent())) {
+        CellLayout page = (CellLayout) store.getParent().getParent();
+        for (View v : LauncherTest.items(page)) {
             if (v != store && v.getTag() instanceof ShortcutInfo) {
                 other = v;
             }
         }
+        ShortcutInfo otherInfo = (ShortcutInfo) other.getTag();
+        // The places are copied before the drag, since both infos are updated in place once they
+        // move into the folder. Both shortcuts are on the same page, so they share a screen.
+        int storeX = info.cellX;
+        int storeY = info.cellY;
+        int otherX = otherInfo.cellX;
+        int otherY = otherInfo.cellY;
+        int screen = otherInfo.screen;
         int[] loc = new int[2];
         launcher.getDragLayer().getLocationInDragLayer(other, loc);
         float x = loc[0] + other.getWidth() / 2f;
@@ -168,6 +188,19 @@
         assertEquals(2, folderInfo.mContents.size());
         // The dragged shortcut's row now has the new folder's id as its container.
         assertNotNull(column("container=? AND _id=?", String.valueOf(folderInfo.itemId), String.valueOf(info.itemId)));
+        // The target shortcut's row points into the folder too, and the folder owns no other rows.
+        assertNotNull(column("container=? AND _id=?", String.valueOf(folderInfo.itemId),
+                String.valueOf(otherInfo.itemId)));
+        assertEquals(2, count("container=?", String.valueOf(folderInfo.itemId)));
+        // The folder takes the target's cell on the same page, in the view and in its own row.
+        assertEquals(folder, page.getChildAtCell(otherX, otherY));
+        assertNotNull(column("_id=? AND container=-100 AND screen=? AND cellX=? AND cellY=?",
+                String.valueOf(folderInfo.itemId), String.valueOf(screen), String.valueOf(otherX),
+                String.valueOf(otherY)));
+        // The cell the dragged shortcut left is free again, and no row holds that place.
+        assertNull(page.getChildAtCell(storeX, storeY));
+        assertNull(column("container=-100 AND screen=? AND cellX=? AND cellY=?", String.valueOf(screen),
+                String.valueOf(storeX), String.valueOf(storeY)));
         assertNull(LauncherTest.shortcut(launcher, "Play Store"));
     }
 
@@ -177,6 +210,12 @@
         ShortcutInfo info = (ShortcutInfo) store.getTag();
         FolderIcon tools = folder(launcher.getString(R.string.default_workspace_tools));
         int before = ((FolderInfo) tools.getTag()).mContents.size();
+        // The shortcut's page and place are copied now, since the drop moves the info into the
+        // folder.
+        CellLayout page = (CellLayout) store.getParent().getParent();
+        int storeScreen = info.screen;
+        int storeX = info.cellX;
+        int storeY = info.cellY;
         // The test expects to start on page 1, with the tools folder on page 0.
         assertEquals(1, launcher.getWorkspace().getCurrentPage());
         dragTo(store, 100, 200);
@@ -202,6 +241,10 @@
         assertEquals(before + 1, ((FolderInfo) tools.getTag()).mContents.size());
         assertNotNull(column("container=? AND _id=?", String.valueOf(((FolderInfo) tools.getTag()).itemId),
                 String.valueOf(info.itemId)));
+        // The shortcut left page 1 for good: its cell there is free and no row holds that place.
+        assertNull(page.getChildAtCell(storeX, storeY));
+        assertNull(column("container=-100 AND screen=? AND cellX=? AND cellY=?", String.valueOf(storeScreen),
+                String.valueOf(storeX), String.valueOf(storeY)));
         assertNull(LauncherTest.shortcut(launcher, "Play Store"));
     }
 
@@ -227,6 +270,10 @@
         CellLayout hotseat = launcher.getHotseat().getCellLayout();
         BubbleTextView settings = LauncherTest.shortcut(launcher, "Settings");
         ShortcutInfo info = (ShortcutInfo) settings.getTag();
+        // The page and cell are copied now, since the info is updated in place when it moves.
+        CellLayout page = (CellLayout) settings.getParent().getParent();
+        int settingsX = info.cellX;
+        int settingsY = info.cellY;
         // These selection arguments are the shortcut's original desktop place, used to show that a
         // refused drop leaves the row untouched.
         String[] atItsCell = {String.valueOf(info.itemId), String.valueOf(info.screen), String.valueOf(info.cellX),
@@ -240,16 +287,32 @@
         assertNull(hotseat.getChildAtCell(0, 0));
         dropOnTheHotseat(settings, 0);
         assertEquals(settings, hotseat.getChildAtCell(0, 0));
+        // It left its desktop cell: the view there is gone and no row holds that place any more.
+        assertNull(page.getChildAtCell(settingsX, settingsY));
+        assertNull(column("container=-100 AND screen=? AND cellX=? AND cellY=?",
+                java.util.Arrays.copyOfRange(atItsCell, 1, 4)));
         // Once in the hotseat, the row has container -200 and screen 0.
         assertNotNull(column("_id=? AND container=-200 AND screen=0", String.valueOf(info.itemId)));
         // a shortcut dropped on it makes a folder of the two in that slot
-        dropOnTheHotseat(LauncherTest.shortcut(launcher, "Play Store"), 0);
+        BubbleTextView store = LauncherTest.shortcut(launcher, "Play Store");
+        ShortcutInfo storeInfo = (ShortcutInfo) store.getTag();
+        CellLayout storePage = (CellLayout) store.getParent().getParent();
+        int storeX = storeInfo.cellX;
+        int storeY = storeInfo.cellY;
+        dropOnTheHotseat(store, 0);
         FolderInfo folder = (FolderInfo) hotseat.getChildAtCell(0, 0).getTag();
         assertEquals(2, folder.mContents.size());
         // The folder takes over the hotseat row values that Settings had, and Settings' row now
         // points into the folder.
         assertNotNull(column("_id=? AND container=-200 AND screen=0", String.valueOf(folder.itemId)));
         assertNotNull(column("_id=? AND container=?", String.valueOf(info.itemId), String.valueOf(folder.itemId)));
+        // Play Store's row points into the folder as well, the folder owns exactly those two rows,
+        // and Play Store's desktop cell is free.
+        assertNotNull(column("_id=? AND container=?", String.valueOf(storeInfo.itemId),
+                String.valueOf(folder.itemId)));
+        assertEquals(2, count("container=?", String.valueOf(folder.itemId)));
+        assertNull(storePage.getChildAtCell(storeX, storeY));
+        assertNull(LauncherTest.shortcut(launcher, "Play Store"));
     }
 
     /** Drags the view onto the delete target and lets go. */
@@ -274,13 +337,21 @@
     public void aShortcutOrAFolderDroppedOnTheDeleteTargetIsRemoved() {
         BubbleTextView store = LauncherTest.shortcut(launcher, "Play Store");
         ShortcutInfo info = (ShortcutInfo) store.getTag();
+        CellLayout page = (CellLayout) store.getParent().getParent();
+        int storeX = info.cellX;
+        int storeY = info.cellY;
         dropOnTheDeleteTarget(store);
+        // The deleted shortcut's cell is free again.
+        assertNull(page.getChildAtCell(storeX, storeY));
         assertNull(LauncherTest.shortcut(launcher, "Play Store"));
         // Dropping a shortcut on the delete target removes its row right away, without a question.
         assertNull(column("_id=?", String.valueOf(info.itemId)));
         // a folder with items asks first
         FolderIcon icon = folder(launcher.getString(R.string.default_workspace_tools));
         FolderInfo folderInfo = (FolderInfo) icon.getTag();
+        CellLayout folderPage = (CellLayout) icon.getParent().getParent();
+        int folderX = folderInfo.cellX;
+        int folderY = folderInfo.cellY;
         // The folder's page is shown so its icon is on screen for the drag.
         launcher.getWorkspace().setCurrentPage(folderInfo.screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -299,6 +370,31 @@
         assertNull(column("_id=?", String.valueOf(folderInfo.itemId)));
         // No row keeps the folder as its container any more, so its contents are deleted with it.
         assertNull(column("container=?", String.valueOf(folderInfo.itemId)));
+        // The deleted folder's cell on its page is free.
+        assertNull(folderPage.getChildAtCell(folderX, folderY));
+    }
+
+    @Test
+    public void anItemDraggedFromAnOpenFolderOntoTheDeleteTargetIsRemovedFromTheFolder() {
+        FolderIcon icon = folder(launcher.getString(R.string.default_workspace_tools));
+        FolderInfo folderInfo = (FolderInfo) icon.getTag();
+        int before = folderInfo.mContents.size();
+        // More than two items, so the folder keeps several after one is deleted.
+        assertTrue(before > 2);
+        launcher.getWorkspace().setCurrentPage(folderInfo.screen);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        View first = launcher.getWorkspace().getOpenFolder().cellLayout.getChildAtCell(0, 0);
+        ShortcutInfo info = (ShortcutInfo) first.getTag();
+        dropOnTheDeleteTarget(first);
+        // Only the dragged item goes, and its row is deleted without a question. The folder, its
+        // row and its other items stay.
+        assertEquals(before - 1, folderInfo.mContents.size());
+        assertFalse(folderInfo.mContents.contains(info));
+        assertNull(column("_id=?", String.valueOf(info.itemId)));
+        assertEquals(before - 1, count("container=?", String.valueOf(folderInfo.itemId)));
+        assertNotNull(column("_id=?", String.valueOf(folderInfo.itemId)));
+        assertNotNull(folder(launcher.getString(R.string.default_workspace_tools)));
     }
 
     @Test
@@ -310,6 +406,12 @@
         launcher.getWorkspace().setCurrentPage(info.screen);
         shadowOf(Looper.getMainLooper()).idle();
         CellLayout page = (CellLayout) settings.getParent().getParent();
+        int oldX = info.cellX;
+        int oldY = info.cellY;
+        // The target cell must differ from where the shortcut starts and be empty, or the move
+        // proves nothing.
+        assertFalse(oldX == 2 && oldY == 2);
+        assertNull(page.getChildAtCell(2, 2));
         int[] loc = new int[2];
         launcher.getDragLayer().getLocationInDragLayer(page, loc);
         // A point 2.5 cell widths and heights from the page's corner lies in the middle of cell
@@ -323,6 +425,12 @@
         assertEquals(2, info.cellX);
         assertEquals(2, info.cellY);
         assertNotNull(column("_id=? AND cellX=2 AND cellY=2", String.valueOf(info.itemId)));
+        // The view sits in the new cell of the same page, and the old cell is free in the view and
+        // in the database.
+        assertEquals(settings, page.getChildAtCell(2, 2));
+        assertNull(page.getChildAtCell(oldX, oldY));
+        assertNull(column("container=-100 AND screen=? AND cellX=? AND cellY=?", String.valueOf(info.screen),
+                String.valueOf(oldX), String.valueOf(oldY)));
     }
 
     @Test
@@ -487,6 +595,8 @@
         // One second of looper time lets the folder finish opening before its cells are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         Folder open = launcher.getWorkspace().getOpenFolder();
+        FolderInfo folderInfo = (FolderInfo) icon.getTag();
+        int before = folderInfo.mContents.size();
         // The first two cells of the folder's first row hold the two items that are swapped.
         View first = open.cellLayout.getChildAtCell(0, 0);
         View second = open.cellLayout.getChildAtCell(1, 0);
@@ -519,6 +629,60 @@
         // other at cellX 0.
         assertNotNull(column("_id=? AND cellX=1", String.valueOf(((ShortcutInfo) first.getTag()).itemId)));
         assertNotNull(column("_id=? AND cellX=0", String.valueOf(((ShortcutInfo) second.getTag()).itemId)));
+        // The swap stays inside the folder: both rows keep it as their container, and it holds as
+        // many items as before, in its info and in the database.
+        assertNotNull(column("_id=? AND container=?", String.valueOf(((ShortcutInfo) first.getTag()).itemId),
+                String.valueOf(folderInfo.itemId)));
+        assertNotNull(column("_id=? AND container=?", String.valueOf(((ShortcutInfo) second.getTag()).itemId),
+                String.valueOf(folderInfo.itemId)));
+        assertEquals(before, folderInfo.mContents.size());
+        assertEquals(before, count("container=?", String.valueOf(folderInfo.itemId)));
+    }
+
+    @Test
+    public void anItemDraggedOutOfAnOpenFolderOntoTheHotseatLeavesTheFolder() {
+        CellLayout hotseat = launcher.getHotseat().getCellLayout();
+        FolderIcon icon = folder(launcher.getString(R.string.default_workspace_tools));
+        FolderInfo folderInfo = (FolderInfo) icon.getTag();
+        int before = folderInfo.mContents.size();
+        // More than two items, so the folder keeps several after one leaves it.
+        assertTrue(before > 2);
+        assertNull(hotseat.getChildAtCell(0, 0));
+        launcher.getWorkspace().setCurrentPage(folderInfo.screen);
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Folder open = launcher.getWorkspace().getOpenFolder();
+        View first = open.cellLayout.getChildAtCell(0, 0);
+        ShortcutInfo info = (ShortcutInfo) first.getTag();
+        int[] loc = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(first, loc);
+        touch(MotionEvent.ACTION_DOWN, loc[0] + first.getWidth() / 2f, loc[1] + first.getHeight() / 2f);
+        assertTrue(first.performLongClick());
+        // The drop point is the centre of hotseat slot 0, outside the open folder.
+        launcher.getDragLayer().getLocationInDragLayer(hotseat, loc);
+        float x = loc[0] + hotseat.getCellWidth() * 0.5f;
+        float y = loc[1] + hotseat.getCellHeight() / 2f;
+        // the drag layer takes the gesture on the first move and follows the finger from the next
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 1, y);
+        // leaving the folder is timed like the hover alarm, on wall-clock time
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        LauncherTest.idleLoader();
+        assertNull(launcher.getWorkspace().getOpenFolder());
+        // The item left the folder, in its info and in the database, and took hotseat slot 0.
+        assertEquals(before - 1, folderInfo.mContents.size());
+        assertFalse(folderInfo.mContents.contains(info));
+        assertEquals(info.itemId, ((ItemInfo) hotseat.getChildAtCell(0, 0).getTag()).itemId);
+        assertNotNull(column("_id=? AND container=-200 AND screen=0", String.valueOf(info.itemId)));
+        assertNull(column("_id=? AND container=?", String.valueOf(info.itemId), String.valueOf(folderInfo.itemId)));
+        assertEquals(before - 1, count("container=?", String.valueOf(folderInfo.itemId)));
     }
 
     @Test
